The mirror editor forgets the user's choice whenever the screen is recreated. If someone picks bottom-to-top and then rotates the phone, the photo comes back mirrored left-to-right. Save then stores that default image instead of the one they chose. The selected mirror direction should survive rotation and other recreations, so that both the preview and what Save passes on stay the same. A stored value that is not one of the four directions should not produce a strange image. It should fall back to the default left-to-right mirror.

Today the activity keeps only two bitmaps, `source` and `result`, and the `ImageView`. Nothing records which mode the user last chose. `onCreate` decodes the photo and then always calls `showMirror(LEFT_TO_RIGHT)`. A configuration change such as a rotation destroys the activity and runs `onCreate` again, so the earlier choice is lost. `onSave` hands `result` to `SaveShareImageActivity.saveAndShow`, so after a rotation the saved picture is silently the left-to-right mirror.

Take a user who taps the button tagged "3". `onMirror` parses 3 and `showMirror(BOTTOM_TO_TOP)` clips to the top half (y from 0 to h/2), so the bottom half is flipped upward. They rotate the device. `onCreate` runs, `showMirror(0)` clips x from w/2 to w, and the screen now shows the left half reflected onto the right. Tapping Save stores that image.

The natural fix is the platform's own instance-state mechanism. The activity writes the current mode into the `Bundle` in `onSaveInstanceState` and reads it back from `savedInstanceState` in `onCreate`. That needs a field holding the current mode, set by `showMirror`, because that method is the single place every mode change goes through. Both the initial display and `onMirror` call it, so no other caller needs to remember to update anything. The field defaults to `LEFT_TO_RIGHT` to match the existing default.

I considered storing `result` itself or keeping bitmaps alive across recreation, but that is the wrong tool. `mirror` is a cheap, pure function of `source` and the mode, and `source` is decoded again from the intent's path on every `onCreate` anyway. Saving one int is enough to rebuild exactly the same `result`. It also keeps bitmaps out of the bundle, which has a size limit. A retained fragment or a static holder would be heavier than the problem warrants. `SingletonHelper` already holds a reference to the activity, and I do not want to lean on it further.

The restored value needs a guard. `mirror` does not reject unknown modes. With a mode of, say, 7, none of the clip conditions match, so the clip covers the whole canvas. `horizontal` is false, so the matrix scales by -1 on y and the whole picture is turned upside down rather than mirrored. I add a small range check over `LEFT_TO_RIGHT` to `BOTTOM_TO_TOP`, and anything outside it falls back to `LEFT_TO_RIGHT`. A missing key also yields `LEFT_TO_RIGHT` through the default argument of `getInt`. I keep the check out of `mirror` itself. It is public and static, so other code may call it, and changing what it does with odd modes is not the job here. `onMirror` also keeps its current behaviour: a non-numeric tag still throws `NumberFormatException`, as its comment says.

Some edge cases. When `source` is null, `onCreate` shows the toast, calls `finish()` and returns before `showMirror`. The field simply stays at the default, and a finishing activity does not normally get its state saved anyway. On a fresh start `savedInstanceState` is null, so the first image is still `LEFT_TO_RIGHT`, exactly as today. The bundle key is a package-private string used only inside this activity. No stored format, intent extra or caller is affected. `MainActivity` still launches the class the same way, and `SingletonHelper.activityMirror` is still assigned in `onCreate` before the photo is decoded. In `showMirror` the parameter shares its name with the new field, so the assignment has to go through `this.mode`.

With the change, the same scenario goes like this. The user taps "3" and the field becomes 3. On rotation `onSaveInstanceState` puts 3 under the key. `onCreate` reads 3, the range check passes, and `showMirror(3)` rebuilds the bottom-to-top mirror, so Save stores what is on screen. A bundle holding 7 gives `showMirror(0)` instead of an upside-down photo.

A test should recreate the activity after choosing each of the four modes and check that `mode` and the displayed `result` match the pre-rotation choice. It should also check that a first launch still shows left-to-right. Another case should put an out-of-range int into the saved state and confirm the fallback to `LEFT_TO_RIGHT`.

@@ -28,9 +28,13 @@
     public static final int RIGHT_TO_LEFT = 1;
     public static final int TOP_TO_BOTTOM = 2;
     public static final int BOTTOM_TO_TOP = 3;
+    /** Bundle key under which the chosen mode survives a recreation such as a rotation. */
+    static final String STATE_MODE = "mirrorMode";
     Bitmap source;
     Bitmap result;
     ImageView ivMirror;
+    /** The mode of the image currently shown, which is also the one Save passes on. */
+    int mode = LEFT_TO_RIGHT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,11 @@
             finish();
             return;
         }
-        showMirror(LEFT_TO_RIGHT);
+        // After a rotation the last chosen mode comes back instead of the default; a missing or
+        // unknown stored value falls back to LEFT_TO_RIGHT.
+        int restored = savedInstanceState == null ? LEFT_TO_RIGHT
+                : savedInstanceState.getInt(STATE_MODE, LEFT_TO_RIGHT);
+        showMirror(isMode(restored) ? restored : LEFT_TO_RIGHT);
     }
 
     /** The mode buttons carry their mode as tag. */
@@ -57,8 +65,14 @@
     }
 
     void showMirror(int mode) {
+        this.mode = mode;
         result = mirror(source, mode);
         ivMirror.setImageBitmap(result);
+    }
+
+    /** Whether value is one of the four modes that mirror knows. */
+    static boolean isMode(int value) {
+        return value >= LEFT_TO_RIGHT && value <= BOTTOM_TO_TOP;
     }
 
     /** A copy of src whose half named by mode (the side after "TO") is the other half reflected. */
@@ -85,4 +99,11 @@
     public void onSave(View view) {
         SaveShareImageActivity.saveAndShow(this, result);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the result is rebuilt from the freshly decoded source.
+        outState.putInt(STATE_MODE, mode);
+    }
 }
